The test helpers can tap a view or find a field only by its exact text or hint. Labels that carry a number the test cannot know in advance (a count, a price, a countdown, a balance) cannot be tapped, and there is no way to read such a number off the screen except by searching the texts list by hand. Tests should be able to tap, or find a field, by a regular expression matched against the whole text, and read the matched text's groups back. The failure message should still list what is on screen.

Today every lookup of a view on screen by its text goes through the private `shown(Activity, String)`. It idles the main looper, walks the activity's windows with `find`, collects every shown `TextView` whose text equals the given string through `contentEquals` (or whose hint equals it when the text is empty), and returns the last one that has a global visible rect. If nothing matches, it throws an `AssertionError` whose message is "no shown view with the text " followed by the text and the list from `texts(a)`. `tap` and `field` are thin users of it: `tap` climbs from the found view to a list row or a clickable holder, and `field` casts it to `EditText`.

The exact comparison is the only kind there is. Live-room screens are full of labels whose wording is fixed but whose number is not: a button with a count in brackets, a timer, a coin amount. A test that wants to tap such a label has to know the number exactly, or reach around the helper with `findViewById` on a window root, which is what some room tests already do for image buttons. Reading such a number is worse: the only route is `texts(a)`, then a hand-written search through the list, then parsing. The lookup logic already exists here, complete with the topmost-on-screen rule and the useful failure message; it only lacks a way to say "a text of this shape".

I want to add that shape as a `java.util.regex.Pattern`, matched against the whole text with `matches()`, not `find()`. Whole-text matching keeps the same spirit as the exact comparison: a pattern like `送出\(\d+\)` will not accidentally hit a longer sentence that merely contains those characters, and a test author who wants a substring can write `.*` explicitly. A pattern also needs no new vocabulary in the tests; they compile it where they need it.

I considered a plain "contains" variant instead. It would be simpler, but it cannot express "this label with some number in it" precisely, and it cannot hand back the number. A `Predicate<CharSequence>` as the public parameter was the other option the code suggests, since the matching inside `find` is just a test on a char sequence; but then the failure message could say nothing about what was looked for, and tests would be writing lambdas for the common case. So the predicate becomes the internal form only, and the public overloads take either a `String` or a `Pattern`.

Concretely, `find` changes from taking a `String` to taking a `Predicate<CharSequence>`, and its condition becomes `matches.test(t.getText())` or, for an empty text with a non-null hint, `matches.test(t.getHint())`. The recursion passes the predicate on. The body of `shown` moves into a three-argument `shown(Activity, Predicate<CharSequence>, String what)`, where `what` is only used in the failure message. The existing `shown(Activity, String)` becomes a one-line call with `text::contentEquals` and the text itself as `what`, so the exact lookup behaves as before, including the message, which still reads "no shown view with the text 确定: [...]" for a missing "确定". A new `shown(Activity, Pattern)` passes `s -> text.matcher(s).matches()` and describes itself as "matching " plus the pattern's source, so a missing pattern gives "no shown view with the text matching 送出\(\d+\): [...]".

`String.contentEquals` is overloaded for `StringBuffer` and `CharSequence`; as a method reference targeted at `Predicate<CharSequence>` it resolves to the `CharSequence` one, which is the same method the old code called. The only difference in the exact path is that a null text would now fail when the reference is bound rather than inside `find`; no caller passes null, and both would be a `NullPointerException` anyway.

For tapping, the climb from the found view to a list row or clickable holder moves into a private `tap(View)`, which keeps the loop and the final idle exactly as they are. `tap(Activity, String)` calls it with `shown(a, text)`, and a new public `tap(Activity, Pattern)` does the same with the pattern lookup. The order of looper idles stays the same: one inside `shown`, one after the click. The overloads differ in a parameter type that callers never mix, so every existing `tap(a, "...")` call with a string literal or `String` variable still resolves to the string version. The javadoc on the string `tap` still describes it correctly; the new overload and the private helper get their own short comments.

`field` gets the same pattern overload, returning the cast view. Like the string version, it really returns whatever shown view matches, text or hint; I keep it consistent rather than tightening it, since tightening the string version would change what existing tests get.

To read a number off the screen I add a public `match(Activity, Pattern)` that finds the view the same way and returns a `Matcher` on which `matches()` has already succeeded, so `group(1)` can be read directly. There is one subtlety: a view is accepted either because its text matches or because its text is empty and its hint matches. A pattern that accepts the empty string, such as `.*`, can accept an empty field through its text even when the hint is null. So `match` first matches the text; only if that fails does it match the hint. If the text failed, the view can only have been accepted through a non-null matching hint, so the second match cannot see a null and succeeds. Because everything runs on the test thread between idles, the view cannot change between being found and being matched again.

Two examples. Suppose a window shows a `TextView` with "送出(3)". Today `tap(a, "送出")` throws "no shown view with the text 送出: [送出(3), ...]", and `tap(a, "送出(3)")` works only while the count is 3. With the new overload, `tap(a, Pattern.compile("送出\\(\\d+\\)"))` finds it whatever the count and clicks its nearest clickable holder. Suppose another shows "余额：120". Today a test must scan `texts(a)` for a prefix and cut the number out; with `match(a, Pattern.compile("余额：(\\d+)")).group(1)` it gets "120", and if the label is missing it gets the same kind of failure listing the screen's texts.

The topmost-on-screen rule carries over unchanged, since it lives in the shared three-argument `shown`: of several matches, the last one found with a visible rect wins, and otherwise the last one found. That matters more for patterns than for exact strings, because a loose pattern can match several labels; the rule gives a predictable answer, the one drawn on top.

Nothing else has to follow. `texts`, `collect`, `settle` and the screenshot code do not use `find` and are untouched. The imports gain `Predicate`, `Matcher` and `Pattern`, all from the standard library.

A test of the helpers themselves should pin down that a pattern matches only the whole text (a label "送出(3)" is not found by `送出`), that the string overload still finds exactly what it found before and fails with the same message, that the pattern failure message names the pattern, that `match` returns groups from the hint of an empty field, and that an empty field with a null hint found through `.*` does not throw.

@@ -51,6 +51,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -288,7 +291,20 @@
      * where there is one: its nearest clickable holder, or its row in a list; and lets the tap's messages run.
      */
     public static void tap(Activity a, String text) {
-        for (View v = shown(a, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        tap(shown(a, text));
+    }
+
+    /**
+     * Taps the shown view whose whole text (or hint of an empty field) matches the pattern, as tap by text does: for labels
+     * that carry a count, a price or a time the test does not know in advance.
+     */
+    public static void tap(Activity a, Pattern text) {
+        tap(shown(a, text));
+    }
+
+    /** Taps the view's nearest clickable holder, or its row in a list, and lets the tap's messages run. */
+    private static void tap(View shown) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
@@ -308,23 +324,51 @@
         return (EditText) shown(a, hint);
     }
 
+    /** The empty field on screen whose whole hint matches the pattern. */
+    public static EditText field(Activity a, Pattern hint) {
+        return (EditText) shown(a, hint);
+    }
+
+    /**
+     * The shown view whose whole text (or hint of an empty field) matches the pattern, the topmost one on screen where there is
+     * one, matched again so that its groups can be read: a balance, a count or a code the screen shows.
+     */
+    public static Matcher match(Activity a, Pattern text) {
+        TextView t = (TextView) shown(a, text);
+        Matcher m = text.matcher(t.getText());
+        if (!m.matches()) { // found by its hint, which is then there and matches
+            m = text.matcher(t.getHint());
+            m.matches();
+        }
+        return m;
+    }
+
     private static View shown(Activity a, String text) {
+        return shown(a, text::contentEquals, text);
+    }
+
+    private static View shown(Activity a, Pattern text) {
+        return shown(a, s -> text.matcher(s).matches(), "matching " + text.pattern());
+    }
+
+    /** The topmost shown view whose text (or hint of an empty field) is accepted; what names the text in the failure. */
+    private static View shown(Activity a, Predicate<CharSequence> matches, String what) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> found = new ArrayList<>();
-        for (View root : windows(a)) find(root, text, found);
-        if (found.isEmpty()) throw new AssertionError("no shown view with the text " + text + ": " + texts(a));
+        for (View root : windows(a)) find(root, matches, found);
+        if (found.isEmpty()) throw new AssertionError("no shown view with the text " + what + ": " + texts(a));
         for (int i = found.size() - 1; i >= 0; i--) if (found.get(i).getGlobalVisibleRect(new Rect())) return found.get(i);
         return found.get(found.size() - 1);
     }
 
-    private static void find(View v, String text, List<View> found) {
+    private static void find(View v, Predicate<CharSequence> matches, List<View> found) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (text.contentEquals(t.getText()) || t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint())) found.add(v);
+            if (matches.test(t.getText()) || t.getText().length() == 0 && t.getHint() != null && matches.test(t.getHint())) found.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), matches, found);
         }
     }
 
